Row rendering in the vendor history list spells out the attached and detached events separately, although both sections follow the same rules: the same view lookups, the same fill-in steps and the same colour handling. The duration badge then re-checks for events it has already established are present and parses the same colour twice. Anyone adjusting how an event looks has to make the change twice and can easily miss one side. Make both sections share one definition of how an event section is held and filled, and simplify the badge colour choice. Every row must look exactly as it does today.

Each history row has two event sections, attached and detached, and the code treats them as unrelated. InfoHolder carries attachedCircle, attachedDate, attachedCreator and attachedLayout, and then the same four again with a detached prefix. The lookup block in getView fills all eight one at a time, and the binding code below repeats the same four calls for each event: make the layout visible, set the date, set the creator line, tint the circle. Nothing in these lines makes one section behave differently from the other.

The cost is in maintenance, not in behaviour. If the circle should be tinted another way, both branches need the same change, and a slip such as writing the detached date into attachedDate compiles without complaint, because the fields share a type. Grouping the four views of a section removes that kind of mistake from the binding code: once a section is built with the right ids, its date cannot land in the other section.

The badge is awkward in its own way. Inside the branch where getDetached() is already known to be non-null, the setBackground call asks the same question twice more, each time with a null fallback that cannot be reached while the getter keeps returning the same event. The attached branch does likewise. Each branch also parses one colour string twice to pass it as the first and last arguments of roundedBox. What the code really decides is small: detached colour if there is a detached event, otherwise the attached colour, otherwise no background.

I introduce a small EventViews class beside InfoHolder that owns the layout, circle, date and creator views of one section. It looks them up from four ids in its constructor and has a show method that performs the four steps. InfoHolder then has an attached and a detached instance. Hiding remains a single setVisibility call on the section's layout, so I do not wrap it in a method of its own.

The alternative the code suggests is a helper method taking the layout, the two text views and the image view as separate arguments. That would share the four calls but leave eight parallel fields and eight lookups, and every call would have to pass the matching views in the right order. Grouping them fixes the lookup and the binding together, which is why I prefer it. The constructor still takes four int ids that could be swapped, but that happens in just two adjacent lines that are easy to compare.

I also consider handing the event itself to show, so that the creator line is built there too. I can't tell from these lines that getAttached() and getDetached() return the same type, and I don't want to tie the view code to an assumption about the model. So getView keeps composing the label, createBy and creator text for each event, and show receives the finished line. The time goes in as a CharSequence, which is what setText takes for text; the getter probably returns a String, and the compiler settles that.

Take a row with only an attached event: time "10:30", label "Attached", createBy "Admin", creator "A1", colour "#2E7D32". Today the attached layout becomes visible, the date reads "10:30", the creator line reads "Attached : Admin (A1)", the circle is tinted 0xFF2E7D32 and the detached layout is GONE. The badge takes the else-if branch and parses "#2E7D32" twice, giving roundedBox(0xFF2E7D32, 5, 0, 0xFF2E7D32). Under the new lines show receives "10:30", the same creator line and the same colour string, and the views end up identical; the badge parses the colour once and passes the same four arguments.

If the row also has a detached event coloured "#C62828", both sections show, each with its own circle colour, and the badge uses 0xFFC62828 before and after, since the detached event still wins. With neither event, both layouts are GONE and the badge background is set to null. That last branch matters for recycled rows, which would otherwise keep the previous entry's colour, so it stays as it is.

A missing or malformed colour on a present event deserves a look, because that is where a refactor like this could quietly change an outcome. At the moment Color.parseColor on the circle fails before the badge is reached. In show the parse is still the last step, after visibility and both texts, so the failure comes from the same call at the same point. I add no fallback colour, since that would be a different behaviour and not a simplification.

The lookups for attachedView and detachedView stay on InfoHolder untouched, because they play no part in the repeated binding steps. The holder's fields are package-private, so it still has to be checked that nothing else in the package reads the old names; for a row cache that is unlikely. A test should bind four rows, with attached only, detached only, both and neither, and check the visibility of each layout, the two texts and the badge background. It should also rebind one recycled view from "both" to "neither", to show that no section or colour carries over.

@@ -295,17 +295,11 @@
             if (view == null) {
                 view = baseActivity.getLayoutInflater().inflate(R.layout.vendor_history_item, null);
                 holder = new InfoHolder();
-                holder.attachedCircle = (ImageView) view.findViewById(R.id.iv_attached_circle);
-                holder.detachedCircle = (ImageView) view.findViewById(R.id.iv_detached_circle);
+                holder.attached = new EventViews(view, R.id.rl_attached_view, R.id.iv_attached_circle, R.id.tv_attached_date, R.id.tv_attached_creator);
+                holder.detached = new EventViews(view, R.id.rl_detached_view, R.id.iv_detached_circle, R.id.tv_detached_date, R.id.tv_detached_creator);
                 holder.attachedView = (LinearLayout) view.findViewById(R.id.ll_attached_view);
                 holder.detachedView = (LinearLayout) view.findViewById(R.id.ll_detached_view);
-                holder.attachedDate = (FontTextView) view.findViewById(R.id.tv_attached_date);
-                holder.attachedCreator = (FontTextView) view.findViewById(R.id.tv_attached_creator);
-                holder.detachedDate = (FontTextView) view.findViewById(R.id.tv_detached_date);
-                holder.detachedCreator = (FontTextView) view.findViewById(R.id.tv_detached_creator);
                 holder.duration = (FontBoldTextView) view.findViewById(R.id.duration);
-                holder.attachedLayout = (RelativeLayout) view.findViewById(R.id.rl_attached_view);
-                holder.detachedLayout = (RelativeLayout) view.findViewById(R.id.rl_detached_view);
                 holder.customerName = (FontTextView) view.findViewById(R.id.tv_cust_name);
                 view.setTag(holder);
             } else {
@@ -327,30 +321,27 @@
             // label : createBy (creator), and its circle is tinted with the event's color string
             // through Color.parseColor.
             if (vendorHistory.getAttached() != null) {
-                holder.attachedLayout.setVisibility(View.VISIBLE);
-                holder.attachedDate.setText(vendorHistory.getAttached().getTime());
-                holder.attachedCreator.setText(vendorHistory.getAttached().getLabel() + " : " + vendorHistory.getAttached().getCreateBy() + " (" + vendorHistory.getAttached().getCreator() + ")");
-                holder.attachedCircle.setColorFilter(Color.parseColor(vendorHistory.getAttached().getColor()));
-            } else {
-                holder.attachedLayout.setVisibility(View.GONE);
+                holder.attached.show(vendorHistory.getAttached().getTime(),
+                        vendorHistory.getAttached().getLabel() + " : " + vendorHistory.getAttached().getCreateBy() + " (" + vendorHistory.getAttached().getCreator() + ")",
+                        vendorHistory.getAttached().getColor());
+            } else {
+                holder.attached.layout.setVisibility(View.GONE);
             }
             // The detached section follows the same rules as the attached one, and it is hidden on
             // its own when there is no detached event.
             if (vendorHistory.getDetached() != null) {
-                holder.detachedLayout.setVisibility(View.VISIBLE);
-                holder.detachedDate.setText(vendorHistory.getDetached().getTime());
-                holder.detachedCreator.setText(vendorHistory.getDetached().getLabel() + " : " + vendorHistory.getDetached().getCreateBy() + " (" + vendorHistory.getDetached().getCreator() + ")");
-                holder.detachedCircle.setColorFilter(Color.parseColor(vendorHistory.getDetached().getColor()));
-            } else {
-                holder.detachedLayout.setVisibility(View.GONE);
+                holder.detached.show(vendorHistory.getDetached().getTime(),
+                        vendorHistory.getDetached().getLabel() + " : " + vendorHistory.getDetached().getCreateBy() + " (" + vendorHistory.getDetached().getCreator() + ")",
+                        vendorHistory.getDetached().getColor());
+            } else {
+                holder.detached.layout.setVisibility(View.GONE);
             }
 
             // When a detached event exists the duration badge takes the detached event's color.
             // Otherwise it takes the attached event's color, or no background when neither exists.
-            if (vendorHistory.getDetached() != null) {
-                holder.duration.setBackground(Utils.roundedBox(Color.parseColor(vendorHistory.getDetached() != null ? vendorHistory.getDetached().getColor() : null), 5, 0, Color.parseColor(vendorHistory.getDetached() != null ? vendorHistory.getDetached().getColor() : null)));
-            } else if (vendorHistory.getAttached() != null) {
-                holder.duration.setBackground(Utils.roundedBox(Color.parseColor(vendorHistory.getAttached() != null ? vendorHistory.getAttached().getColor() : null), 5, 0, Color.parseColor(vendorHistory.getAttached() != null ? vendorHistory.getAttached().getColor() : null)));
+            if (vendorHistory.getDetached() != null || vendorHistory.getAttached() != null) {
+                int badgeColor = Color.parseColor(vendorHistory.getDetached() != null ? vendorHistory.getDetached().getColor() : vendorHistory.getAttached().getColor());
+                holder.duration.setBackground(Utils.roundedBox(badgeColor, 5, 0, badgeColor));
             } else {
                 holder.duration.setBackground(null);
             }
@@ -367,17 +358,35 @@
      * the parts shown or hidden for each entry.
      */
     class InfoHolder {
-        ImageView attachedCircle;
-        ImageView detachedCircle;
+        EventViews attached;
+        EventViews detached;
         LinearLayout attachedView;
         LinearLayout detachedView;
-        FontTextView attachedDate;
-        FontTextView attachedCreator;
-        FontTextView detachedDate;
-        FontTextView detachedCreator;
         FontBoldTextView duration;
-        RelativeLayout attachedLayout;
-        RelativeLayout detachedLayout;
         FontTextView customerName;
     }
+
+    /**
+     * The views of one event section in a row; the attached and detached sections each have one.
+     */
+    static class EventViews {
+        final RelativeLayout layout;
+        final ImageView circle;
+        final FontTextView date;
+        final FontTextView creator;
+
+        EventViews(View row, int layoutId, int circleId, int dateId, int creatorId) {
+            layout = (RelativeLayout) row.findViewById(layoutId);
+            circle = (ImageView) row.findViewById(circleId);
+            date = (FontTextView) row.findViewById(dateId);
+            creator = (FontTextView) row.findViewById(creatorId);
+        }
+
+        void show(CharSequence time, String creatorLine, String color) {
+            layout.setVisibility(View.VISIBLE);
+            date.setText(time);
+            creator.setText(creatorLine);
+            circle.setColorFilter(Color.parseColor(color));
+        }
+    }
 }
